The view side of the distribution statistics contract cannot tell which request an answer belongs to: success hands over only the bean and failure hands over nothing, although three paged queries share them. A late or failed page can therefore be taken for another. Let the contract report the query and page number with each outcome, while existing screens keep compiling and receive what they get today.

The contract covers three paged queries, and all of them answer through one pair of callbacks. getDistributeStatisticsSuc takes only a DistributeStatisticsBean, and getDistributeStatisticsFail takes no argument at all. The header comment even states the consequence: nothing in a callback tells which query produced it. The page number goes into every query, but neither callback signature gives it back. This file has no running logic to repair, so the defect is in the contract's shape: a view has to guess which request an answer belongs to.

Take an order query for page 3 that is still pending when the user refreshes and page 1 is requested. Under the present signatures both answers arrive as getDistributeStatisticsSuc(data), and if page 3 fails the view gets a bare getDistributeStatisticsFail(). A screen that relies on its own current page counter can append the wrong rows or step back from the wrong page. With the new callbacks the same answers can be reported as getDistributePageSuc(Query.ORDER, 3, data) and getDistributePageSuc(Query.ORDER, 1, data), and the failure as getDistributePageFail(Query.ORDER, 3). A screen can then compare the number with the page it is waiting for.

I can't simply add parameters to the existing pair, because three activities implement View with exactly those signatures and would stop compiling. New abstract methods would break them in the same way. So the new callbacks are default methods that forward to the old ones: a screen that overrides nothing still gets getDistributeStatisticsSuc with the same bean, or getDistributeStatisticsFail. Default methods need Java 8 language support in the build, which has to be checked. Separate success and failure callbacks per query would name the query but still lose the page, and would leave six methods where two are enough. For the query itself I prefer a small enum to an int, since an int sitting beside pageNo is easy to swap by mistake.

The forwarding brings one hazard. If a presenter called both pairs for the same answer, a screen without overrides would handle it twice and probably show its rows twice. The comment on the new success callback therefore says that an answer goes through one pair only. The header sentence about callbacks becomes false and has to describe both pairs. DistributeStatisticsPresenter implements the three queries and probably reports through the old pair today. It keeps compiling, but screens only benefit once it reports through the new callbacks, and that is a follow-up outside this contract.

A test can pin this down with a small View that implements only the old pair. Calling getDistributePageSuc(Query.GOODS, 2, bean) must reach getDistributeStatisticsSuc exactly once with the same bean instance, and getDistributePageFail(Query.GOODS, 2) must reach getDistributeStatisticsFail exactly once. A second View that overrides the new pair should see GOODS and 2, and its old callbacks should stay untouched.

@@ -2,7 +2,8 @@
  * Declares the presenter calls for three paged distribution statistics queries and the view
  * callbacks they report to. All three queries take the same dates, seven filters and page number,
  * and the order and goods variants add a customer name. Every query answers through the same View
- * pair with DistributeStatisticsBean, so nothing in a callback tells which query produced it.
+ * pair with DistributeStatisticsBean. That pair names neither the query nor the page, so View also
+ * has a second pair that carries both and forwards to the first unless a screen overrides it.
  */
 package com.miratra.commonlib.ui.report;
 
@@ -61,5 +62,34 @@
         void getDistributeStatisticsSuc(DistributeStatisticsBean data);
 
         void getDistributeStatisticsFail();
+
+        /**
+         * Success of one request, with the query and the pageNo it was made for. Forwards to
+         * getDistributeStatisticsSuc unless overridden, so an answer must be reported through
+         * this pair or the one above, never through both.
+         */
+        default void getDistributePageSuc(Query query, int pageNo, DistributeStatisticsBean data) {
+            getDistributeStatisticsSuc(data);
+        }
+
+        /**
+         * Failure of one request, with the query and the pageNo it was made for. Forwards to
+         * getDistributeStatisticsFail unless overridden.
+         */
+        default void getDistributePageFail(Query query, int pageNo) {
+            getDistributeStatisticsFail();
+        }
+    }
+
+    /**
+     * Names the Presenter call that an answer belongs to.
+     */
+    enum Query {
+        /** getDistributeStatistics */
+        STATISTICS,
+        /** getDistributeOrderStatistics */
+        ORDER,
+        /** getDistributeGoodsStatistics */
+        GOODS
     }
 }
